The answer parser behaves differently for its two input forms. When an answer carries an option attribute, the parser is left on the answer start tag instead of its end tag, and any option children are never read. The child loop also picks up option elements nested at any depth and has no exit if the document ends early. The parser should read the attribute and the direct option children together, with the attribute first. It should always stop on the closing answer tag, ignore deeper option elements and fail clearly on truncated input.

Today `parse` first checks whether the parser sits on an element named "answer" and copies its `id` and `option` attributes. When an `option` attribute exists, it puts that single value into the list and sets `done = true`. The while loop then never runs and the method returns with the parser still on the answer start tag. Only without the attribute does the loop run. It calls `next` until it meets an end tag named "answer", and it takes `nextText` of every start tag named "option" it passes.

This causes three problems. First, with the attribute present the parser is not moved to the end of the element. A provider is expected to leave the parser on the closing tag of the element it was given, so the surrounding stanza parser probably resumes inside the answer and misreads whatever follows. Second, the attribute form and the child form rule each other out. `<answer option="a"><option>b</option></answer>` gives `[a]` and skips `b` entirely. Third, the loop matches by name only. An `option` inside some unrelated child element is collected as though it were an answer, and an inner element that happens to be named "answer" would end the loop early. The loop also has no exit for `END_DOCUMENT`. On truncated input it depends on the parser throwing, and otherwise it keeps calling `next` for ever.

I want one path for every form. The attributes are read first and then the children are always consumed up to the matching end tag. To find that end tag reliably I record `parser.getDepth()` while the parser is on the answer start tag. In the pull parser model an end tag reports the same depth as its start tag, so the first `END_TAG` at that depth is the answer's own closing tag. A `START_TAG` at exactly one level deeper is a direct child. This also ends the need for the `done` flag.

I considered using the `i` argument, which in Smack's provider contract is probably that same initial depth. Taking the depth from the parser itself does not depend on what any caller passes for `i`. Under the normal contract the two values agree. Comparing names against "answer" at the end tag, as the old loop does, is exactly what fails with nested elements, so depth replaces it. I also considered keeping the attribute shortcut and just skipping to the end tag after it. That would still drop option children, and the class header promises both forms, so combining them is the cleaner result. The attribute value comes first because it is read before any child.

The list-creation-and-add sequence now appears twice, once for the attribute and once for children. I pull it into a small private static helper, `addOption`, so that the lazy creation of `option` stays in one place. The list still stays null when there is no option at all. The existing comment says `buildXml` then returns an empty string. I keep that statement because this case does not change.

For truncated input I throw an `XmlPullParserException` with a short message and the parser. That exception type is already declared by `parse`, so callers see the same kind of failure as for any other malformed XML instead of a hang. `nextText` keeps its current role. On a direct `option` start tag it returns the text and leaves the parser on that option's end tag, which sits at depth plus one. That tag therefore never matches the exit test, and the next `next` moves on to the sibling. An empty `<option/>` still yields an empty string, as before.

Some examples. `<answer id="q1" option="a"/>` gives id `q1` and `[a]` both before and after. The difference is the parser position: today it stays on the start tag, afterwards the first `next` returns the end tag at the recorded depth and the loop stops there. `<answer option="a"><option>b</option></answer>` gives `[a]` today and `[a, b]` afterwards. `<answer><x><option>z</option></x><option>y</option></answer>` gives `[z, y]` today and `[y]` afterwards, because `z` is two levels down. `<answer><option>a</option><option>b</option></answer>` gives `[a, b]` in both versions.

Three comments become false and need updating. These are the class header, the note that the attribute form skips the child loop, and the lead-in comment about a single answer given as an attribute. The remark that `nextText` leaves the parser on the option end tag stays, with its example, now qualified to direct children. The public `inMuc` field, the constructor and the signature of `parse` stay as they are, and no import is needed. `ArrayList` is already imported, and `XmlPullParserException` is already imported and thrown.

A test should cover several cases. It should check that after parsing each form the parser's event is `END_TAG` with name "answer". It should check the combined attribute-and-children case and the order of the resulting list. It should check that option elements nested under another child are ignored and that a self-closing answer without an option leaves `option` null. Finally, a document cut off inside the answer should throw `XmlPullParserException` rather than loop.

@@ -1,7 +1,7 @@
 /*
- * Builds an AnswerExtension from an incoming answer element. It accepts both the form with a
- * single option attribute and the form with option child elements, and it passes on the provider's
- * inMuc choice.
+ * Builds an AnswerExtension from an incoming answer element. It accepts a single option attribute,
+ * option child elements, or both together (attribute first), always leaves the parser on the
+ * closing answer tag, and it passes on the provider's inMuc choice.
  */
 package com.rensator.android.library.xmpp.extensions;
 
@@ -31,8 +31,11 @@
     {
         final AnswerExtension answerExtension = new AnswerExtension(inMuc);
 
-        boolean done = false;
-        // A single answer may be given as an attribute of the answer element itself
+        // The parser starts on the answer start tag; its depth marks which end tag closes it and
+        // which start tags are direct children.
+        final int answerDepth = parser.getDepth();
+        // An answer may be given as an attribute of the answer element itself, as option children,
+        // or both; the attribute comes first in the result.
         if("answer".equals(parser.getName()))
         {
             String id = parser.getAttributeValue(null, "id");
@@ -40,40 +43,38 @@
                 answerExtension.id = id;
             String option = parser.getAttributeValue(null, "option");
             if(option != null)
-            {
-                if(answerExtension.option == null)
-                    answerExtension.option = new ArrayList<String>();
-                answerExtension.option.add(option);
-                // Once an option attribute is found, the child loop is skipped and the result
-                // holds just that one option.
-                done = true;
-            }
+                addOption(answerExtension, option);
         }
 
-        // Without an option attribute, a self-closing answer reaches its end tag on the first
-        // next, so option stays null and buildXml returns an empty string.
-        while (!done)
+        // A self-closing answer reaches its end tag on the first next. Without an option attribute
+        // or option children, option stays null and buildXml returns an empty string.
+        while (true)
         {
-            // nextText on an option start tag leaves the parser on that option's end tag, so the
-            // following next moves to the next sibling. For example,
-            // <option>a</option><option>b</option> yields [a, b].
             int eventType = parser.next();
 
-            if ("option".equals(parser.getName()) && eventType == XmlPullParser.START_TAG)
+            if (eventType == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Document ended inside answer element", parser, null);
+
+            // The end tag at the answer's own depth closes it, so the parser is left there
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == answerDepth)
+                break;
+
+            // Only direct children named option count. nextText on an option start tag leaves the
+            // parser on that option's end tag, so the following next moves to the next sibling. For
+            // example, <option>a</option><option>b</option> yields [a, b].
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == answerDepth + 1
+                    && "option".equals(parser.getName()))
             {
-                String option = parser.nextText();
-                if(answerExtension.option == null)
-                    answerExtension.option = new ArrayList<String>();
-                answerExtension.option.add(option);
-            }
-            else
-            {
-                if("answer".equals(parser.getName()) && eventType == XmlPullParser.END_TAG)
-                {
-                    done = true;
-                }
+                addOption(answerExtension, parser.nextText());
             }
         }
         return answerExtension;
     }
+
+    private static void addOption(AnswerExtension answerExtension, String option)
+    {
+        if(answerExtension.option == null)
+            answerExtension.option = new ArrayList<String>();
+        answerExtension.option.add(option);
+    }
 }
